Callers can only open the member picker empty, so every pick has to be tapped again, even when the caller already knows which people to move or delete. The screen should accept an optional "presetIds" extra holding comma-joined member IDs. Those members should start out ticked once the list loads. Delete mode must still refuse super administrators and the current user, just as a tap does.

Today the only way a member gets into perlistbot is the row tap handler in initView. onSuccessPer fills perlist from the server result, notifies the adapter and shows the list, but every row keeps whatever choose flag the server sent, and perlistbot stays empty. The strip and the count only change on a tap. So a caller that already has a selection, for example the select-person screen that opens this activity, cannot hand it over. The user has to find and tap each person again in a list of up to 1000 members.

The natural moment to apply a preset is right after perlist is replaced in the non-empty branch of onSuccessPer. Only then do the real ResultBean objects exist, and perlistbot has to hold those same objects so a row's flag stays shared between both lists. The extra uses the format widgetClick already produces, ME_IDs joined by commas. I read it straight from getIntent() in a small private method called from that branch. That keeps initView and the field set untouched. A nonexistent ID simply matches nothing, and a missing or blank extra returns early, so callers that pass nothing see exactly today's behaviour. In the empty branch the method is not called, which fits, since there is nothing to tick.

The preset must not get around the rule the tap handler enforces. In delete mode, a row whose isSuper() is true, or whose ME_ID equals the stored member ID, is refused with a toast. The preset path skips such rows silently, because there is no user action to answer. Each token is trimmed before comparing with String.valueOf(getME_ID()), so "12, 40" works as well as "12,40". After ticking, the same visibility rules as the tap handler apply. If anything is picked, tv_tv is hidden, recyc_bot is shown and tv_size reads "确定（n）". Both adapters are notified.

For example, take presetIds "12,40" with members 12, 40 and 55 in a move-mode screen. Today nothing is ticked, and tv_size keeps its initial text until a tap. With the preset, 12 and 40 are flagged, perlistbot holds both in list order, and tv_size shows "确定（2）". Pressing confirm then yields IDS "12,40" for ChoosebmthreeActivity. In delete mode, where 12 is the current user, only 40 is ticked and the label reads "确定（1）".

A test should pin down four things. A missing extra leaves every row unticked. Unknown IDs are ignored. In delete mode super administrators and self are never preselected. Tapping a preselected row removes it from the strip and lowers the count, which works because the preset sets the flag on the row in perlist and the tap handler removes perlistbot entries by matching ME_ID.

@@ -220,6 +220,7 @@
             relative_no.setVisibility(View.GONE);
             relat_bot.setVisibility(View.VISIBLE);
             recyc.setVisibility(View.VISIBLE);
+            preselectFromIntent();
         } else {
             relative_no.setVisibility(View.VISIBLE);
             relat_bot.setVisibility(View.GONE);
@@ -242,6 +243,40 @@
         Toast.makeText(mContext, "操作失败", Toast.LENGTH_SHORT).show();
     }
 
+
+    /**
+     * Ticks the members whose ME_IDs appear in the optional comma-joined presetIds extra. In delete
+     * mode it skips the rows a tap would refuse, then refreshes the strip and the count.
+     */
+    private void preselectFromIntent() {
+        String presetIds = getIntent().getStringExtra("presetIds");
+        if (presetIds == null || presetIds.trim().length() == 0) {
+            return;
+        }
+        String[] ids = presetIds.split(",");
+        for (int i = 0; i < perlist.size(); i++) {
+            PerBean.BodyBean.ResultBean person = perlist.get(i);
+            String meId = String.valueOf(person.getME_ID());
+            if (type.equals("delete")
+                    && (person.isSuper() || meId.equals(ExamAdminApplication.sharedPreferences.readMemberId()))) {
+                continue;
+            }
+            for (String id : ids) {
+                if (id.trim().equals(meId)) {
+                    person.setIschoose(true);
+                    perlistbot.add(person);
+                    break;
+                }
+            }
+        }
+        if (perlistbot.size() > 0) {
+            tv_tv.setVisibility(View.GONE);
+            recyc_bot.setVisibility(View.VISIBLE);
+            tv_size.setText("确定（" + perlistbot.size() + "）");
+        }
+        choosePersonAdpter.notifyDataSetChanged();
+        choosePersontwoAdpter.notifyDataSetChanged();
+    }
 
     /**
      * The activity itself is the click listener for these three views, and widgetClick tells them
